The Register tests share one device server for the whole class, and renames made by one test stay in its memory for every test after it. Today that only works because no other test happens to check names that an earlier test renamed. As soon as a test checks what the server holds after a Save, or fetches account 7 again, the result depends on test order.

Each test should start from the device list in stubs/devices.tsv, so tests can run in any order. When the server fails to start, the error should be clear.

With that isolation in place, add coverage for three cases:
- a failed Save leaves the server untouched;
- an unchanged Save keeps every name;
- a saved name shows when Register opens again.

Today the class starts one DeviceServer in a static @BeforeClass method and destroys it in @AfterClass. The header comment states the consequence plainly: renames stay in the server's memory until the class ends, so later tests see earlier renames. fetchesDevicesAndSavesNewNames renames device 1 to "Desk lamp" and device 4 to "Doorbell". Any later test that launches account 7 and reads the boxes or the server would see those names. That is only true if that test happens to run later, and JUnit 4 does not promise an order the reader of these tests can rely on.

The existing tests get away with it only by luck of what they check. saveFailsWhenServerGoesAndWorksWhenBack launches account 7 but never reads a box or the server. noServerLeavesBoxesAndSaveFails never reaches the server. accountWithOneDeviceSaves uses account 8. The shared state therefore blocks exactly the checks that matter for a registration screen. One is whether a failed Save really left the server alone. Another is whether names survive a round trip. Those can't be written safely while state leaks between tests.

The stub lives in stubs/ and is started from its source file, and I am only changing this test class. So I can't add a reset endpoint to the server. The one lever I have is the process itself.

So I give each test its own server. stub and port become instance fields. startStub becomes a non-static @Before, and stopStub becomes an @After. Robolectric's runner creates a new test instance per test, so each test gets a new process. That process reads stubs/devices.tsv afresh and gets its own OS-chosen port, because the "0" argument is kept.

The saved proxy values still have to be captured once, before any test touches the properties. If I captured them in @Before, a test that failed before its @After ran could leave its proxy values behind, and the next test would save them as the originals. The capture therefore moves into its own static @BeforeClass method. restoreProxy stays as it is.

The cost is one JVM launch per test instead of one per class. With five or six tests that is acceptable, and it is the price of order independence.

Starting the server per test also makes its start-up path run more often, and that path is fragile today. The first line is read and split(" ")[1] is taken blindly. The launcher merges stderr into stdout, so a JDK that can't run .java files might print an error as its first line. Take "error: class found on application class path" as an example: split(" ")[1] gives "class", which becomes the proxy port. Every test that uses that port then fails later with a confusing connection or number-format error. An empty output gives null, and readLine().split throws a bare NullPointerException.

With the new check, the line must be non-null and start with "listening ". Otherwise the process is killed and an IllegalStateException is thrown whose message carries the line. In the example above, the message reads "device server did not start: error: class found on application class path". For a normal "listening 41234" line, port becomes "41234" just as before.

Stopping needs a little more care once it happens per test. Process.destroy only requests termination. I follow it with waitFor(5, TimeUnit.SECONDS) so one test's server has ended before the next one starts. That needs a java.util.concurrent.TimeUnit import.

JUnit 4 runs @After methods even when @Before throws. If ProcessBuilder.start itself throws, stub is still null in that instance. stopStub therefore returns early on null, so the real start-up failure is not hidden behind a second exception. The AfterClass import goes away because nothing uses it any more, and Before comes in.

Reading the server directly was inlined in fetchesDevicesAndSavesNewNames as a Scanner over a URL. Several tests now need it, so it becomes an instance helper, serverDevices(aid), which reads getAllDev.php for that account from this test's port. It closes the Scanner in try-with-resources, where the inline version left the stream open. The \A delimiter comment moves with it.

I also add a constant holding account 7's starting list as JSON, in the exact format the existing assertion uses. The values are inferred from the existing test and are probably what devices.tsv holds: 1 Lamp, 2 Fan, 3 Door, 4 Bell. The first and third boxes showed Lamp and Bell and were tied to devices 1 and 4. After the renames, devices 2 and 3 still held Fan and Door. If the file says otherwise, the new assertions will show it at once.

Three checks rest on the isolation. saveFailsWhenServerGoesAndWorksWhenBack now asserts that the server still holds that starting list after the failed Save. I place the check after the proxy port is set back to the live port. That way the direct read happens under the same proxy settings the existing direct read already works under, rather than while the proxy points at a closed port. Without a fresh server this check would depend on whether the rename test ran first.

saveWithoutChangesKeepsServerNames presses Save without touching any box and asserts that the toast is success, that MainActivity starts, and that the server still holds the starting list. This pins down that sending the fetched names back changes nothing, including device 3, which no box is tied to.

savedNamesShowWhenRegisterOpensAgain renames the second box to "Ceiling fan", saves, then launches a second Register against the same server. It asserts that the second Register shows Lamp, Ceiling fan and Bell. The earlier save() call has already taken MainActivity off the started-activity queue, and the first Register's dialogs are already dismissed. The second launch's waitForDialogs therefore only waits on the new fetch.

The unchanged tests stay as they are. Their assertions, toasts and movesOn flags all stay. The rename test's final assertion still compares against the same JSON, and only the way it reads the reply moves into the helper.

The header comment and the class Javadoc both describe a server started once with renames that persist, so both are rewritten. They now say that every test gets a fresh server started from stubs/devices.tsv and stopped afterwards, and that the tests may run in any order.

@@ -1,10 +1,11 @@
 /*
- * Runs Register against a DeviceServer process started once for the class, steering the app's HTTP
- * traffic to it through the http.proxyHost and http.proxyPort properties, so the app's URLs need
- * not change. Each test stores an account id, builds Register, waits until its progress dialogs
- * close, then checks the boxes, the toast and the next activity. Proxy properties are put back
- * after every test, but renames stay in the server's memory until the class ends, so later tests
- * see earlier renames.
+ * Runs Register against a DeviceServer process started afresh for every test, steering the app's
+ * HTTP traffic to it through the http.proxyHost and http.proxyPort properties, so the app's URLs
+ * need not change. Each test stores an account id, builds Register, waits until its progress
+ * dialogs close, then checks the boxes, the toast, the next activity and, where Save ran, what the
+ * server now holds. Every server reads stubs/devices.tsv when it starts and is stopped after its
+ * test, and proxy properties are put back after every test, so no test sees another's renames and
+ * the tests may run in any order.
  */
 package dorvibex.marc;
 
@@ -21,8 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
-import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register against the device server stand-in in stubs/, reached through the JVM's proxy setting. */
+/** Register against a fresh device server stand-in from stubs/ per test, reached through the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
-    private static Process stub;
-    private static String port;
+    /** Account 7's devices as stubs/devices.tsv holds them, which every test's server starts from. */
+    private static final String ACCOUNT_7 = "{\"result\":[{\"id\":\"1\",\"name\":\"Lamp\"},{\"id\":\"2\",\"name\":\"Fan\"},"
+            + "{\"id\":\"3\",\"name\":\"Door\"},{\"id\":\"4\",\"name\":\"Bell\"}]}";
+    private Process stub;
+    private String port;
     /**
      * System properties are JVM-wide, so their values from before any test are kept here and put
      * back after each one.
@@ -45,20 +50,36 @@
     private static final String[] saved = new String[2];
 
     @BeforeClass
-    public static void startStub() throws Exception {
+    public static void saveProxy() {
+        // Kept once for the class, so a test that fails early cannot pass its proxy on as the
+        // original values.
+        for (int i = 0; i < 2; i++) saved[i] = System.getProperty(PROXY[i]);
+    }
+
+    @Before
+    public void startStub() throws Exception {
         // Runs the server as a single source file, which needs a JDK that can launch .java files,
         // with paths relative to the working directory; port 0 lets the OS choose a free port.
+        // A new server per test reads devices.tsv afresh, so no test sees another's renames.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DeviceServer.java", "0",
                 "stubs/devices.tsv").redirectErrorStream(true).start();
-        // Blocks until the server's first output line, "listening PORT", and keeps its second
-        // word.
-        port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().split(" ")[1];
-        for (int i = 0; i < 2; i++) saved[i] = System.getProperty(PROXY[i]);
-    }
-
-    @AfterClass
-    public static void stopStub() {
+        // Blocks until the server's first output line, which must be "listening PORT"; anything
+        // else, such as an error from the launcher, stops the test with that line as the message.
+        String first = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        if (first == null || !first.startsWith("listening ")) {
+            stub.destroyForcibly();
+            throw new IllegalStateException("device server did not start: " + first);
+        }
+        port = first.split(" ")[1];
+    }
+
+    @After
+    public void stopStub() throws Exception {
+        // The field is still null when the launcher itself could not be started.
+        if (stub == null) return;
         stub.destroy();
+        // Waits for the process to end so servers from different tests never run side by side.
+        stub.waitFor(5, TimeUnit.SECONDS);
     }
 
     @After
@@ -99,6 +120,15 @@
         return ((EditText) register.findViewById(box)).getText().toString();
     }
 
+    /** Reads an account's devices straight from this test's server, not through the app. */
+    private String serverDevices(String aid) throws Exception {
+        // The \A delimiter makes the whole reply one token.
+        try (Scanner reply = new Scanner(new URL("http://127.0.0.1:" + port + "/MARC/getAllDev.php?id=" + aid)
+                .openStream())) {
+            return reply.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void fetchesDevicesAndSavesNewNames() throws Exception {
         Register register = launch("7", port);
@@ -112,14 +142,20 @@
         // so the name is trimmed before it is sent.
         save(register, "Registration Success", true);
 
-        // Reads the server directly, not through the app; the \A delimiter makes the whole reply
-        // one token.
-        String devices = new Scanner(new URL("http://127.0.0.1:" + port + "/MARC/getAllDev.php?id=7")
-                .openStream()).useDelimiter("\\A").next();
+        String devices = serverDevices("7");
         // Device 1 holds the trimmed name and device 4 holds Doorbell while device 3 keeps Door,
         // so the third box is tied to device 4.
         assertEquals("{\"result\":[{\"id\":\"1\",\"name\":\"Desk lamp\"},{\"id\":\"2\",\"name\":\"Fan\"},"
                 + "{\"id\":\"3\",\"name\":\"Door\"},{\"id\":\"4\",\"name\":\"Doorbell\"}]}", devices);
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsServerNames() throws Exception {
+        Register register = launch("7", port);
+        save(register, "Registration Success", true);
+        // Every box was sent with the name it was fetched with, so the server holds what it
+        // started with, device 3 included.
+        assertEquals(ACCOUNT_7, serverDevices("7"));
     }
 
     private static String closedPort() throws Exception {
@@ -161,6 +197,8 @@
         System.setProperty("http.proxyPort", closedPort());
         save(register, "Registration Failed", false);
         System.setProperty("http.proxyPort", port);
+        // The failed Save reached no server, so this test's server still holds its starting list.
+        assertEquals(ACCOUNT_7, serverDevices("7"));
         save(register, "Registration Success", true);
     }
 
@@ -171,4 +209,17 @@
         assertEquals("Heater", text(register, R.id.txtInsertDev1));
         save(register, "Registration Success", true);
     }
+
+    @Test
+    public void savedNamesShowWhenRegisterOpensAgain() throws Exception {
+        Register first = launch("7", port);
+        ((EditText) first.findViewById(R.id.txtInsertDev2)).setText("Ceiling fan");
+        save(first, "Registration Success", true);
+        // A second Register fetches again from the same server, so it shows the saved name next to
+        // the untouched ones.
+        Register second = launch("7", port);
+        assertEquals("Lamp", text(second, R.id.txtInsertDev1));
+        assertEquals("Ceiling fan", text(second, R.id.txtInsertDev2));
+        assertEquals("Bell", text(second, R.id.txtInsertDev3));
+    }
 }
